The four reply branches that fill the pickers (classes, sections, fields and descriptors) each carry their own copy of the same loop. The loop copies every column of a JSON row into a string map. Any change to how a row is read, such as how values are converted, has to be made four times, and the copies can quietly drift apart. Reading a row should be written once and shared by all four branches. What each branch does must stay exactly as it is today: the tables it reads, how duplicate names are handled, which rows are kept and the error alerts.

In onTaskComplete, the branches for case 5, 6, 7 and 8 all start the same way. Each declares `String key, value;`, assigns a fresh `HashMap` to the field m_hshMap for every row, gets the row's JSONObject, and then walks jsonObj.keys(), putting `jsonObj.getString(key)` under each key. Only after that do the branches differ. Case 5 filters on IsCCE. Cases 6, 7 and 8 keep the first row for each SectionName, FieldName or DescriptorName. The row-copying part is identical in all four, apart from a comment and one blank line. It is the kind of repetition where a later fix lands in one branch and not the others.

I plan to add one private method next to setupTask. It takes a JSONObject and returns a new HashMap of all its columns as strings, built with the same keys() iteration and getString call used today. It declares `throws JSONException`, so a malformed row still reaches the existing catch in onTaskComplete. That catch prints the trace and shows the "Server Problem" alert, as before. In each of the four branches, the key/value declaration and the inner loop collapse to `m_hshMap = rowToMap(jsonObj);` placed right after jsonObj is fetched. The comment about getString converting numeric values moves from case 5 to the method's doc comment, since that is where the behaviour now lives.

I keep the assignment to the field m_hshMap instead of switching to a local. The field doc says the parser reuses it for each row. The pick listeners also write into it, and changing its role is outside the scope of removing duplication. The dedupe and IsCCE logic that follows still puts m_hshMap into the item maps, so each name still maps to the map of the first row that carried it.

I considered going further and folding cases 6, 7 and 8 into a single method taking the table name, name column, name list and item map. The code suggests this too, since those three differ only in those values. But case 5 has its IsCCE filter and also clears the section lists. A shared loader would either need a filter hook or leave case 5 as the odd one out. Each branch also ends with a different enable-and-populate call. That is a larger restructuring with more room to change behaviour. The row copy is the part that is truly identical, so that is what I extract.

Case 9 is left alone. It has its own `String value;` and reads named columns such as "User Name" and "Admission No" directly, with no full row copy. Removing the `String key, value;` declarations in cases 5 to 8 is safe because nothing after the loops in those branches uses key or value. Iterator stays imported because the new method uses it.

One small ordering difference follows from the new shape. Today m_hshMap is replaced with an empty map before getJSONObject(i) runs. Now it is replaced only after the row has been fetched. If getJSONObject throws, m_hshMap keeps its previous map instead of an empty one. Either way the exception goes straight to the catch, and the lists are left exactly as they were filled up to that row, so nothing the user sees changes.

Two example replies. A case 5 reply with Table1 rows {ClassId: 3, ClassName: "VI", IsCCE: "True"} and {ClassId: 4, ClassName: "VII", IsCCE: "False"} today gives m_lstClassNames of ["VI"], with "VI" mapped to {ClassId="3", ClassName="VI", IsCCE="True"}. The numeric 3 becomes "3" through getString. With the shared method the list and map are identical, because the same getString call builds the map. A case 8 reply with two rows both named "Art" gives one "Art" entry holding the first row's PartnerDescriptorId and MaximumMarks, before and after.

A test should load each of the four case codes with a small reply and check several things. The name lists and item maps must match today's contents, including string conversion of numeric columns and first-row-wins for duplicate names. Non-CCE classes must be excluded. A row that makes getString fail, for example a missing named column, must still produce the "Server Problem" alert. The existing Robolectric setup that builds the activity with setup() should keep working unchanged, since onCreate and the public members are not touched.

@@ -335,6 +335,24 @@
 		mAsyncTaskManager.setupTask(m_task);
 	}
 
+	/**
+	 * Copies every column of one reply row into a new map as strings; getString converts numeric
+	 * values too.
+	 */
+	private HashMap<String, String> rowToMap(JSONObject jsonObj)
+			throws JSONException {
+
+		HashMap<String, String> hshRow = new HashMap<String, String>();
+
+		for (Iterator<String> iter = jsonObj.keys(); iter.hasNext();) {
+
+			String key = iter.next();
+			hshRow.put(key, jsonObj.getString(key));
+		}
+
+		return hshRow;
+	}
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		try {
@@ -379,25 +397,11 @@
 
 							JSONArray jsonArray = rslt.getJSONArray("Table1");
 
-							String key, value;
-
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								m_hshMap = new HashMap<String, String>();
-
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-								// Every column is copied into the row map as a string; getString
-								// converts numeric values too.
-								for (Iterator<String> iter = jsonObj.keys(); iter
-										.hasNext();) {
-
-									key = iter.next();
-									value = jsonObj.getString(key);
-
-									m_hshMap.put(key, value);
-
-								}
+								m_hshMap = rowToMap(jsonObj);
 
 								// Only classes flagged as CCE are offered
 								if (!m_lstClassNames.contains(jsonObj
@@ -447,22 +451,11 @@
 
 							JSONArray jsonArray = rslt.getJSONArray("Table1");
 
-							String key, value;
-
 							for (int i = 0; i < jsonArray.length(); i++) {
-								m_hshMap = new HashMap<String, String>();
 
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-								for (Iterator<String> iter = jsonObj.keys(); iter
-										.hasNext();) {
-
-									key = iter.next();
-									value = jsonObj.getString(key);
-
-									m_hshMap.put(key, value);
-
-								}
+								m_hshMap = rowToMap(jsonObj);
 
 								// Only the first row for a section name is kept; later rows with
 								// the same name are dropped along with their IDs.
@@ -499,23 +492,11 @@
 							// sections, which use "Table1".
 							JSONArray jsonArray = rslt.getJSONArray("Table");
 
-							String key, value;
-
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								m_hshMap = new HashMap<String, String>();
-
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-								for (Iterator<String> iter = jsonObj.keys(); iter
-										.hasNext();) {
-
-									key = iter.next();
-									value = jsonObj.getString(key);
-
-									m_hshMap.put(key, value);
-
-								}
+								m_hshMap = rowToMap(jsonObj);
 
 								if (!m_lstFieldNames.contains(jsonObj
 										.getString("FieldName"))) {
@@ -547,23 +528,11 @@
 
 							JSONArray jsonArray = rslt.getJSONArray("Table");
 
-							String key, value;
-
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								m_hshMap = new HashMap<String, String>();
-
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-								for (Iterator<String> iter = jsonObj.keys(); iter
-										.hasNext();) {
-
-									key = iter.next();
-									value = jsonObj.getString(key);
-
-									m_hshMap.put(key, value);
-
-								}
+								m_hshMap = rowToMap(jsonObj);
 
 								// The first row for a descriptor name supplies its
 								// PartnerDescriptorId and MaximumMarks when that descriptor is
